The rate prompt tests do not prove what their names say. The first one only checks that no prompt exists after the first start and that one exists after ten starts, so a prompt that showed at the third start would still pass. After "Rate now" it makes a single further start, which would not bring a prompt even if the answer were ignored. The "Later" test never shows that counting really starts over, and it does not check where the day limit sits. The tests should pin each of these behaviours so that a regression in the prompt logic fails.

The prompt tests drive MainActivity through `start()`, which builds and sets up a new activity each time. Every call counts as one app start, and the RateThisApp shared preferences carry over from one start to the next within a test. The comments in the prompt tests state the intended behaviour: the prompt first shows at the tenth start, "Rate now" sets an answered flag that stops later prompts, "Later" restarts the count at 0, and a `first_start` more than 7 days old also brings the prompt.

The first test, `ratePromptComesAtTheTenthStartAndStopsAfterRateNow`, calls `start()` once and asserts that `getLatestAlertDialog()` is null. It then makes nine more starts in a loop from 2 to 10 and asserts that a dialog exists. `getLatestAlertDialog()` keeps whatever dialog was shown last, so if the prompt appeared at the second or the ninth start, the final `assertNotNull` still holds. "At the tenth start" is therefore not tested. Only "not at the first, and somewhere by the tenth" is. I will move the null check inside a loop over starts 1 to 9, so each early start asserts that no dialog exists yet. The message names the start number, so a failure shows where the prompt came too early. The tenth start then stands alone and keeps the activity in `main`, because that activity showed the dialog. After that I assert the dialog is not null and is showing.

The same test checks that "Rate now" stops later prompts by making one more start and asserting that the latest dialog is still `prompt`. That start is the eleventh. If the answered flag were ignored, the count would be at 11. Whether that brings a prompt depends on how the threshold is compared, and nothing in the test pins it. A stronger check gives both triggers every chance. I will make ten further starts, which takes the count well past ten. Then I move `first_start` back 8 days, past the 7-day limit named in the later test's comment, and make one last start. Only then do I assert that the latest dialog is still the same object. If the answered flag did nothing, either the count or the age would show a new dialog and `assertSame` would fail. I will reword the comment above that assertion so it still matches what the test does.

Two smaller gaps sit on the "Rate now" path. `store` is read and dereferenced right away, so a missing store intent gives a NullPointerException rather than an assertion, and I will assert it is not null first. The test also never checks that tapping the button closes the dialog. The existing comment already says the button's handler runs as a main looper message, and the platform dialog queues its dismissal the same way, so after `idle()` `prompt.isShowing()` should be false. That confirms the tap went through the normal button path. I need `assertFalse` for this, which means one new static import next to the other JUnit asserts.

The second test, `laterCountsTheStartsAfreshAndSevenDaysAlsoBringThePrompt`, dereferences the prompt without checking it. If ten starts produced no dialog, it fails with a NullPointerException. I will assert it is not null first. After "Later" it also does not check that no store intent was fired. I will keep the activity from the tenth start and assert that `getNextStartedActivity()` on it is null after the looper idles. I will also assert that the dialog has closed.

The day limit is weak in the same way. The test moves `first_start` back 8 days and expects a new dialog. A limit of 1 day or of 7 days would both pass that. A start with `first_start` 6 days back, still inside the 7-day limit, has to leave the old prompt as the latest. With that check in place, the limit is held between 6 and 8 days. At that point the count after "Later" stands at 2, far below ten, so the count cannot be what decides the result. The 8-day start is the third after "Later", and there a new dialog must appear and be showing. Asserting `isShowing()` on the new dialog rules out a dialog that is created but never shown.

The same prefs edit is now needed in several places with 6 and 8 days, so I will move it into a small helper, `moveFirstStartBack(long days)`. It writes `System.currentTimeMillis() - days * 24 * 60 * 60 * 1000` under "first_start" in the "RateThisApp" preferences with `commit()`, exactly as the inline code does today. Because `days` is a long, the product cannot overflow an int. The old inline call used `8L` for the same reason. Both tests use the helper, and the stored key, file name and format stay as they are.

The second test's name also claims that "Later counts the starts afresh", but it only shows that one start right after "Later" brings no prompt. That would also be true if "Later" blocked prompts for good. A separate test will pin the fresh count. It makes ten starts, taps "Later", idles the looper, and then makes nine starts, asserting after each that the latest dialog is still the old one. The tenth start must then bring a different, showing dialog. This is a new test rather than more lines in the existing one. Adding ten starts there would push the count to ten and mix the count trigger with the day trigger that the existing test is meant to isolate.

Here are the numbers for the first test. If the prompt wrongly appeared at the fifth start, the present code asserts null only after start 1, and the final `assertNotNull` after start 10 passes. The new loop asserts null after start 5 and fails with "prompt shown at start 5". With correct behaviour, starts 1 to 9 all leave the latest dialog null, and start 10 yields a showing dialog.

For the "Later" path, if "Later" kept the old count instead of resetting it, the present test makes one start after "Later", at count 11. With a "count at least ten" rule that start would show a new dialog and `assertSame` would fail. With a strict "exactly ten" rule it would pass. The new test fails clearly in either case, because with a correct reset nothing may show until the tenth start after "Later", and then a dialog must show.

Timing is not a concern. The real clock moves only milliseconds during a test, so apart from the helper nothing reaches the 7-day limit by accident. The 6-day value sits a full day inside the limit, so an off-by-one in the comparison cannot make that check flaky.

The tap, back press, settings and list tests are untouched. Every existing assertion stays in place with the same or a stronger condition. MainActivity's behaviour is unchanged, and these are only checks on it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,15 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Moves RateThisApp's record of the first start back by the given number of days, as if the
+     * app had first started that long ago.
+     */
+    private static void moveFirstStartBack(long days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("first_start", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000).commit();
     }
 
     private static String rowTitle(ListView list, int index) {
@@ -81,25 +91,34 @@
 
     @Test
     public void ratePromptComesAtTheTenthStartAndStopsAfterRateNow() {
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        MainActivity main = null;
-        // Together with the first start this makes ten, and ten starts is the point at which the
-        // prompt first shows.
-        for (int i = 2; i <= 10; i++) {
-            main = start();
+        // None of the first nine starts may show the prompt, so an early prompt fails here instead
+        // of being hidden by the check after the tenth start.
+        for (int i = 1; i <= 9; i++) {
+            start();
+            assertNull("prompt shown at start " + i, ShadowAlertDialog.getLatestAlertDialog());
         }
+        // Ten starts is the point at which the prompt first shows.
+        MainActivity main = start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's handler runs as a message on the main looper, so the looper must be
         // idled before the store intent exists.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=velvolor.developer.muslim.duas", store.getDataString());
 
+        // Ten more starts push the count past ten, and first_start moved back 8 days is past the
+        // 7-day limit, so either would bring the prompt without the answered flag.
+        for (int i = 1; i <= 10; i++) {
+            start();
+        }
+        moveFirstStartBack(8);
         start();
         // The same dialog is still the latest, so "Rate now" set the answered flag and stopped
         // later prompts.
@@ -108,21 +127,33 @@
 
     @Test
     public void laterCountsTheStartsAfreshAndSevenDaysAlsoBringThePrompt() {
+        MainActivity main = null;
         for (int i = 1; i <= 10; i++) {
-            start();
+            main = start();
         }
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // "Later" does not send the user to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
         start();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
-        // After "Later" the count restarted at 0 and stands at 1, so only first_start, moved back
-        // 8 days and past the 7-day limit, can bring the new dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("first_start", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
+        // After "Later" the count restarted at 0 and stands at 1. A first_start moved back 6 days
+        // is still inside the 7-day limit, so the second start keeps the prompt away.
+        moveFirstStartBack(6);
         start();
-        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the count at 2, only first_start, moved back 8 days and past the 7-day limit, can
+        // bring the new dialog.
+        moveFirstStartBack(8);
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -136,4 +167,27 @@
     public void settingsItemIsConsumed() {
         assertTrue(start().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
+
+    @Test
+    public void laterBringsThePromptBackAtTheTenthStartAfterIt() {
+        for (int i = 1; i <= 10; i++) {
+            start();
+        }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count restarted at 0 after "Later", so the next nine starts stay below ten and keep
+        // the prompt away.
+        for (int i = 1; i <= 9; i++) {
+            start();
+            assertSame("prompt shown at start " + i + " after Later", prompt,
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+    }
 }
